The reversal text-file test can pass when one of the two requests is mishandled. The database check counts rows for both names together and accepts a total of 2. So a CB request stored twice and an RV request never stored looks the same as both being stored once. The test also reads each response from OUT as soon as the request reaches PROCESSED, without waiting for the response itself. Each request should be verified on its own: its response is present, and exactly one row exists for its name, in state 1.

The test drops one CB request and one RV request into IN and waits up to 20 for each to appear in PROCESSED. It then reads the two RS_ response files from OUT and checks their DMESS lines. Finally it runs a single query: COUNT(*) over POS.SOLICITUD_ANULACION where IN_ESTADO = 1 and VC_NOMBRE_SOLICITUD is in either request name. It expects 2. The comment above the query claims that a count of 2 means both requests were stored with state 1. That claim does not follow from the query.

The query sums rows for both names. Suppose the CB request is stored twice with state 1 and the RV request is never stored. The count is 2 and the assertion passes. The same happens if the RV request is stored twice and the CB one not at all. The query also ignores rows for either name in any other state. A request stored once in state 1 and once more in another state still gives 2, even though there is a stray row. In every case the test accepts a wrong outcome, so it guards the stored data much less than its comment says.

I want each name checked separately, with two facts per name. First, exactly one row exists for that name, in any state. Second, exactly one row for that name has IN_ESTADO = 1. Together these mean a single row in state 1. Both queries use the same queryForObject form with a vararg parameter that the test already uses, so nothing new is needed from Spring. I put the pair into a small private static helper and call it once for the CB name and once for the RV name. Each assertion gets a message with the name, so a failure says which request went wrong instead of showing a bare 2 against 1.

The names passed in stay as they are today: the file names with .txt removed. The comment is rewritten so it describes the per-name check rather than the combined count.

The second weak spot is the order of waits and reads. The test waits only for the request to show up in PROCESSED and then reads the RS_ file right away. Nothing in these lines shows that the response is written before the request is moved. If the processor moves the request first and writes the response a moment later, read probably fails on a missing file, or reads a partly written one. That failure has nothing to do with reversals. I keep the PROCESSED waits and add a waitFor with the same limit of 20 for each response path before it is read. I also hold each response path in a local so the RS_ name is built once and used for both the wait and the read. The existing contains checks on the DMESS text stay exactly as they are.

I considered checking that each request has left IN. But these lines don't show whether processing moves or copies the request, so such an assertion could fail for reasons the test isn't about. I leave it out.

Two examples. Today, with CB stored once in state 1 and RV stored once in state 1, the count is 2 and the test passes. Under the new lines each name gives 1 total and 1 in state 1, so it still passes. Today, with CB stored twice in state 1 and RV missing, the count is 2 and the test passes. Under the new lines the CB total is 2 against an expected 1, and the message names the CB request.

No check becomes looser. The old condition is implied by the new per-name conditions, since one state-1 row per name sums to 2, and the response content checks are untouched. The SFTP stand-in, the reversal configuration and the finally block that stops the SFTP server stay unchanged.

@@ -51,17 +51,30 @@
             drop(in, rv, rv);
             assertTrue(waitFor(dir(root, "PROCESSED").resolve(cb), 20));
             assertTrue(waitFor(dir(root, "PROCESSED").resolve(rv), 20));
-            assertTrue(read(dir(root, "OUT").resolve(cb.replace("RQ_", "RS_"))).contains("DMESS|10|Comunicado de baja registrado exitosamente"));
-            assertTrue(read(dir(root, "OUT").resolve(rv.replace("RQ_", "RS_"))).contains("DMESS|10|Comunicado de Reversion registrado exitosamente"));
+            // The response may be written after the request is moved, so wait for each one
+            // before reading it.
+            Path cbResponse = dir(root, "OUT").resolve(cb.replace("RQ_", "RS_"));
+            Path rvResponse = dir(root, "OUT").resolve(rv.replace("RQ_", "RS_"));
+            assertTrue(waitFor(cbResponse, 20));
+            assertTrue(waitFor(rvResponse, 20));
+            assertTrue(read(cbResponse).contains("DMESS|10|Comunicado de baja registrado exitosamente"));
+            assertTrue(read(rvResponse).contains("DMESS|10|Comunicado de Reversion registrado exitosamente"));
             JdbcTemplate jdbc = new JdbcTemplate(server.context().getBean(DataSource.class));
-            // Names are matched without .txt; a count of 2 means both requests were stored with
-            // state 1.
-            assertEquals(Integer.valueOf(2), jdbc.queryForObject(
-                    "SELECT COUNT(*) FROM POS.SOLICITUD_ANULACION WHERE IN_ESTADO = 1 AND VC_NOMBRE_SOLICITUD IN (?, ?)", Integer.class,
-                    cb.replace(".txt", ""), rv.replace(".txt", "")));
+            // Names are matched without .txt; each request is checked on its own, so a duplicate
+            // of one cannot hide the absence of the other.
+            assertStoredOnce(jdbc, cb.replace(".txt", ""));
+            assertStoredOnce(jdbc, rv.replace(".txt", ""));
         } finally {
             // Runs whether or not the server closed cleanly.
             sftp.stop();
         }
     }
+
+    /** Asserts that exactly one request with this name is stored, and that it has state 1. */
+    private static void assertStoredOnce(JdbcTemplate jdbc, String name) {
+        assertEquals("rows for " + name, Integer.valueOf(1), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM POS.SOLICITUD_ANULACION WHERE VC_NOMBRE_SOLICITUD = ?", Integer.class, name));
+        assertEquals("rows in state 1 for " + name, Integer.valueOf(1), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM POS.SOLICITUD_ANULACION WHERE IN_ESTADO = 1 AND VC_NOMBRE_SOLICITUD = ?", Integer.class, name));
+    }
 }
